The scroll view dismisses the soft keyboard on every touch event it receives. A plain tap on empty space, or a finger merely resting on the page, closes the keyboard while someone is still writing. A screen has no say in this. Let each screen choose when touches dismiss the keyboard: on any touch as now, only once the finger really drags vertically, or not at all. A drag that starts on a child view and is taken over by the scrolling should count as a drag too. Screens that choose nothing must behave exactly as today.

The keyboard handling sits in one place: onTouchEvent passes every MotionEvent to handleTouchEvent, which calls hideSoftInputFromView without looking at the event or at any setting. Down, move, up and cancel are all treated alike. For a reading page that is harmless, but in an editor it means that a tap beside the text costs the user the keyboard, and the only way to avoid it is not to use this view.

What is missing is a choice and a way to tell a drag from a touch. I want three behaviours: hide on every touch event, hide when a drag begins, and never hide. Three named values in a nested enum, KeyboardHideMode, say this better than a pair of booleans, which would allow a meaningless fourth combination. The setter, setKeyboardHideMode, follows the shape of setTitleHeight, a private var with a plain function that assigns it.

The default has to be ON_TOUCH. RecycleScrollView extends this class, so anything it inherits must keep working as it does without that class being touched. With ON_TOUCH the handler still makes the same call for every event, and onTouchEvent still ends in super.onTouchEvent, so scrolling itself is not affected in any mode.

For recognising a drag, one option is to react to scroll position changes instead of touches. I reject that because this view also moves its offset from code: scrollToTop assigns scrollY directly, and a fling keeps scrolling after the finger is gone. Neither is the user dragging. Comparing the finger's vertical travel with the platform's touch slop, from ViewConfiguration, answers the right question and matches the threshold ScrollView itself uses to begin scrolling.

The subtle case is a gesture that starts on a child. An input field inside the page probably consumes the initial ACTION_DOWN, so this view's onTouchEvent does not see it. Once the finger passes the slop, ScrollView intercepts, and the first thing to arrive here is normally an ACTION_MOVE with no start position recorded. I therefore keep dragStartY nullable and read null on a move as a drag already under way. If I used zero as the initial value instead, the result would depend on where on the screen the finger happened to be. ACTION_UP and ACTION_CANCEL put the value back to null, so one gesture's start never leaks into the next.

Take a touch slop of 24 pixels and a finger going down at y 500, moving to 510, 530 and 560, then lifting. Today all five events call hideSoftInputFromView. In ON_DRAG the move to 510 is a travel of 10 and does nothing, the move to 530 is a travel of 30 and hides the keyboard, and the move to 560 does nothing because dragSeen is already set. A move to exactly 524 is not a drag, since the comparison is strictly greater. In NEVER none of the five calls it.

For the intercepted gesture, suppose the first event here is a move at y 300. Today that hides the keyboard, and so does each event after it. In ON_DRAG, dragStartY is null, so that first move hides it and the rest of the gesture stays quiet. A tap that goes down and up at y 500 hides it twice today and not at all in ON_DRAG, which is the point of the option.

More than one finger needs some care, because ev.y always reads the pointer at index 0. If the first finger lifts while a second is resting 400 pixels lower, index 0 suddenly means the second finger and a motionless hand would look like a long drag. The same happens when a new finger lands at index 0. In both cases I restart the measurement from the finger that holds index 0 afterwards. The small cost is that a drag in progress but not yet past the slop has to cover that distance again.

I track the gesture in every mode, not only in ON_DRAG. If a screen switches modes while a finger is down, the start position is then already known, and the next small move is not mistaken for an intercepted drag. The tracking only writes two private fields, so it has no visible effect in the other modes. The opening comment also needs correcting, since it states that every touch hides the keyboard, which is now only the default.

Tests should pin down the default first: with no mode set, each event of a gesture still triggers the hide. For ON_DRAG they should cover a tap, a move of exactly the slop, a move just beyond it, a single hide per gesture, a gesture whose first event is a move, and the first of two still fingers lifting. A full gesture in NEVER that leaves the keyboard alone completes the set. Synthetic MotionEvents should be enough, though how the hide call is best observed still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that hides the soft keyboard on every touch and can force its scroll offset to the
+ * A ScrollView that hides the soft keyboard when touched (on every touch event by default, or only
+ * on a drag, or never, see KeyboardHideMode) and can force its scroll offset to the
  * title height. applyScrollY writes View's scroll field reflectively, and scrollToTop sets
  * scrollLocked, after which applyScrollY returns at once; nothing shown clears the lock. Helper
  * properties measure how much of the editor container lies below the visible area, and view
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 import com.renrorel.german.extension.dp2px
 import com.renrorel.german.ui.editor.main.EditorContainer
@@ -22,6 +24,11 @@
 open class EnableScrollView : ScrollView {
     private val visibleRect: Rect = Rect()
     private var scrollLocked = false
+    private var keyboardHideMode = KeyboardHideMode.ON_TOUCH
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Where the current gesture began, or null while no ACTION_DOWN has reached this view.
+    private var dragStartY: Float? = null
+    private var dragSeen = false
     /**
      * Offset applied by applyScrollY; 51dp unless setTitleHeight changes it.
      */
@@ -35,6 +42,13 @@
 
     fun setTitleHeight(hei: Int) {
         titleHeight = hei
+    }
+
+    /**
+     * Chooses which touches hide the soft keyboard; every touch event does unless this is called.
+     */
+    fun setKeyboardHideMode(mode: KeyboardHideMode) {
+        keyboardHideMode = mode
     }
 
     fun applyScrollY() {
@@ -84,7 +98,50 @@
     }
 
     private fun handleTouchEvent(ev: MotionEvent) {
-        this.hideSoftInputFromView()
+        // Tracked in every mode, so that a mode change during a gesture finds its start known.
+        val dragStarted = trackDragStart(ev)
+        when (keyboardHideMode) {
+            KeyboardHideMode.ON_TOUCH -> this.hideSoftInputFromView()
+            KeyboardHideMode.ON_DRAG -> {
+                if (dragStarted)
+                    this.hideSoftInputFromView()
+            }
+            KeyboardHideMode.NEVER -> {}
+        }
+    }
+
+    /**
+     * Returns true for the one event of a gesture at which it becomes a vertical drag.
+     */
+    private fun trackDragStart(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = ev.y
+                dragSeen = false
+            }
+            // ev.y is that of pointer index 0, so measure anew when another finger takes that index.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (ev.actionIndex == 0)
+                    dragStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.actionIndex == 0)
+                    dragStartY = ev.getY(1)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragSeen)
+                    return false
+                // Without a start the gesture was intercepted from a child, already as a drag.
+                val startY = dragStartY
+                dragSeen = startY == null || Math.abs(ev.y - startY) > touchSlop
+                return dragSeen
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragStartY = null
+                dragSeen = false
+            }
+        }
+        return false
     }
 
     fun findCachedView(id: Int): View? {
@@ -100,4 +157,13 @@
         }
         return view
     }
+
+    /**
+     * Which touches hide the soft keyboard: every event, the start of a vertical drag, or none.
+     */
+    enum class KeyboardHideMode {
+        ON_TOUCH,
+        ON_DRAG,
+        NEVER
+    }
 }
